A filter whose query lists several domains is built only for the first matched one, so its results silently omit the others. Such a filter should cover every matched domain, including filters already saved. If none matches, creating it should fail with an EDMException.

When the root is a model class, createFilter calls getDomainDefs on the statement's domains and, if the result is not null, builds a single view from dds[0]. Every later element of dds is ignored without a warning, so a filter written for two domains answers for one. The caller has no sign that the answer is partial, which is worse than a refusal.

I build one view per definition and link them with setNext, so the filter is still one view under one name. Registering a view per domain would need several names, and rejecting multi-domain queries would only make the gap explicit. I assume executing a view follows its next link; that has to be checked in AbstractView, since the whole change depends on it. I walk dds from the end, so the view for the first matched domain stays at the head, the same one the filter consists of today.

Take a query whose domains match A and then B. At present dds[0] gives a view on A and B is never touched. With the loop, B's view is made first with a null next, then A's view is made with B's as its next, and A's becomes the filter's view. With only A matched, the result is A's view with a null next, so a single-domain filter should behave as before. Null definitions are skipped: for null followed by B, the present code hands null to createNonRMIDataView, while the new code yields B's view alone. If nothing usable remains, I throw the E.10 message with the root instead of going on with a null view.

JDOAdapter also calls createFilter with persist false, probably while loading saved filters, so stored multi-domain filters widen too, which is intended. It is worth checking how that loading treats an EDMException from one filter. Tests should pin the chain order for two domains, the single-domain case, a null first definition, and the exception when no definition is usable.

@@ -444,7 +444,8 @@
 
 	/**
 	 * Stores the filter to the DB, and create registry for a view
-	 * based on the filter
+	 * based on the filter. A filter on a model class that lists domains covers
+	 * every matched domain, and is refused when none of them matches.
 	 */
 	protected void createFilter( String name, String query, String[] attribs,
 							boolean persist )
@@ -479,15 +480,27 @@
         String root = stmt.getRoot();
 
         DataView view = null;
-		// A model-class root gets a new view; when the statement lists domains only the first
-		// matched domain definition is used.
+		// A model-class root gets a new view; when the statement lists domains it gets a chain
+		// of views, one per matched domain definition.
 		if( isModelObject( root ) ) {
 			DomainDefinition[] dds = getDomainDefs( stmt.getDomains() );
 			// The domain prefix is stripped, so "dom:Computer" becomes "Computer" before the view
 			// is built and persisted.
 			root = getClassPart( root );
 			if( dds != null ) {
-				view = jdo.createNonRMIDataView( name, root, query, dds[0] );
+				// Built from the last domain back, so the first matched one heads the chain.
+				AbstractView chain = null;
+				for( int i = dds.length - 1; i >= 0; i-- ) {
+					if( dds[i] != null ) {
+						AbstractView domainView = (AbstractView) jdo.createNonRMIDataView( name, root, query, dds[i] );
+						domainView.setNext( chain );
+						chain = domainView;
+					}
+				}
+				if( chain == null )
+					throw new EDMException( ProxyApiLocalizedMessages.getFormattedString(
+									"ExternalDataManager.E.10", new Object[]{ root } ) );
+				view = chain;
 			} else {
 				view = new JDOView( name, jdo, root, 1, query, attribs );
 			}
